Code that listens for camera gestures gets a stream of small zoom factors during a pinch, but never learns when the pinch starts or finishes. It therefore cannot show a zoom indicator only while fingers are zooming, or save the final zoom level once. Listeners should be told when a pinch begins, and where, and when it ends. Existing listeners must keep working unchanged.

The scale listener passes on one thing only: each onScale call hands detector.scaleFactor to onScale2. That factor is relative to the previous scale event, as the comment beside it says, so a single value tells the receiver nothing about where it falls in the gesture. The platform detector does announce both ends of a pinch through onScaleBegin and onScaleEnd, but SimpleOnScaleGestureListener answers those with its own defaults, and GestureCallback has no method that could carry them.

Take a pinch centred at (540, 960) that yields the factors 1.05 and then 1.10. Today the callback receives onScale2(1.05) and onScale2(1.10), and after that silence. A receiver starting at zoom 2.0 can multiply its way to about 2.31, but it cannot tell whether 2.31 is final or another factor is coming, short of guessing with a timer. With the new callbacks the same pinch gives onScaleBegin2(540, 960), the same two onScale2 calls with the same values, and then onScaleEnd2(). The receiver can show its indicator on the first and store 2.31 on the last.

I considered sending the cumulative factor to onScale2 instead, but that would silently change what existing receivers multiply by, and it still would not mark the end. Adding a phase argument to onScale2 would break every implementer. Separate methods leave the present contract alone. The 2 suffix follows onScale2 and onDoubleTap2, and the begin method takes x and y as the tap callbacks do. The end method takes nothing, since the position matters mainly for placing something on screen when the pinch starts.

At least two Kotlin classes in the program implement GestureCallback, and neither should have to change, so both new methods get empty default bodies in the interface. A Java implementer, if there is one, might still need to add them depending on how the module compiles interface defaults; that has to be checked. My onScaleBegin override must return true, which is what the inherited default returns. Returning false would make the detector ignore the rest of the pinch, and onScale2 would go quiet.

Some edge cases belong in the documentation. The detector also ends a pinch when the touch is cancelled, so the end callback is safe for cleanup. Putting down or lifting an extra finger can end one pinch and start another within a single touch, so receivers should expect several begin and end pairs. A listener assigned halfway through a pinch can get an end without its begin, because each call goes to whatever listener is set at that moment. A test should drive a two-finger sequence and pin the order of begin, scale and end, check the same for a cancelled touch, and confirm that a callback overriding only the four existing methods still compiles and receives its factors.

@@ -23,6 +23,17 @@
             // 1.05 means the fingers spread 5% since the last call.
             listener?.onScale2(scaleFactor)
             return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            listener?.onScaleBegin2(detector.focusX, detector.focusY)
+            // Returning false here would make the detector ignore the rest of this pinch.
+            return true
+        }
+
+        // Also called when the touch is cancelled, so a pinch that began always ends.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            listener?.onScaleEnd2()
         }
     }
 
@@ -73,7 +84,24 @@
      * 相机手势监听，具体查看onScale2,onDoubleTap2等方法
      */
     interface GestureCallback {
+        /**
+         * A pinch has begun, centred on ([x], [y]) in the view's coordinates. Comes before the
+         * first [onScale2] of that pinch.
+         *
+         * Adding or lifting a finger can end one pinch and begin another within the same touch,
+         * so one touch may bring several begin/end pairs.
+         */
+        fun onScaleBegin2(x: Float, y: Float) {}
+
         fun onScale2(scale: Float)
+
+        /**
+         * The pinch is over, because fingers were lifted or the touch was cancelled. No further
+         * [onScale2] comes until the next [onScaleBegin2]. A listener that was set in the middle
+         * of a pinch can get this call without the matching begin.
+         */
+        fun onScaleEnd2() {}
+
         fun onDoubleTap2(x: Float, y: Float)
         fun onLongPress2(x: Float, y: Float)
         fun onSingleTap(x: Float, y: Float)
